After a successful login we set the JPush alias once and only log the response code. If the push service answers with a timeout, which is likely on a weak connection, the alias stays unset and the user gets no alias-addressed pushes until a later login succeeds, with nothing on screen to show it.

A timed-out alias registration should be tried again by itself, at growing intervals and a limited number of times. Other failures should not be repeated. Retries must stop on logout, and must never put a previous user's alias back after someone else has logged in.

The push alias is what lets the server address a message to one user, and onLoginSuccess is where it gets set. Today it calls JPushInterface.setAlias once, with the bare user id as the alias and an anonymous TagAliasCallback. The body of that callback is a single Log.e line that prints the response code and the alias. Whatever the code says, nothing acts on it.

That is fine when the answer is 0, which JPush uses for success. It is not fine for 6002, which JPush documents as a timeout and for which it advises trying again later. A phone that logs in on a poor connection is exactly the one likely to see it. The rest of the login goes ahead, so the app looks healthy while alias-addressed messages have nowhere to go.

Take a user whose id is 42 and a push service that answers 6002. Under the present lines the log shows "TagAliasCallback>>>6002  42", assuming the alias comes back in the callback, and that is the end of it. The user field is set and the IM login has been requested, but no second setAlias follows. Only another successful pass through onLoginSuccess would give the alias a new chance, and that may be as far off as the next start of the app.

With the new lines the same answer produces the same log line, and then a retry is posted 60 seconds later. If the second answer is 0, the registration is finished and forgotten. If it is 6002 again, the next wait is 120 seconds, then 240, 480 and 960. After five retries it gives up, roughly 31 minutes of waiting in all, plus the time the calls themselves take.

I double the wait instead of keeping it at one minute because a timeout often means the phone is offline, and a short outage and a long one deserve different patience. Five evenly spaced tries would be used up in five minutes. Doubling covers a train ride with the same number of calls. A limit is still needed, since a device that cannot reach the push service at all should not be asked about it forever.

Only the timeout is repeated. Other non-zero codes generally point at something a repeat does not cure, such as an alias the service rejects, and sending the same value again would return the same answer. For those the behaviour stays as it is now: the code goes to the log and nothing more happens. If another code later proves to be temporary, the condition in gotResult is the one place to extend.

The harder part is that a retry outlives the login that caused it. Suppose user 42 gets a timeout, logs out, and user 57 logs in within the minute. A naive delayed call would then set the alias to 42 on a device that belongs to 57, which is worse than having no retry at all. So each retry has to know whether it still speaks for the current login.

I considered comparing the alias with the id of the held user when the delay expires. That handles 42 against 57, but not 42 logging out and straight back in, where a late answer from the first login would be counted against the second. Identity is simpler. Each login creates its own AliasRegistration, the service remembers the latest one in a field, and any run or result from an object that is no longer in that field does nothing beyond the log line.

That object is both the Runnable that gets posted and the TagAliasCallback that receives the answer. It carries its alias and its own retry count, so a new login always starts again from zero. It also makes removal from the Handler easy, because the posted Runnable is the very object held in the field. Separate anonymous classes would need the alias, the count and the pending Runnable kept in step as loose fields of the service.

In logout the waiting registration is dropped right after token and user are cleared and before action_logout is broadcast. That order matches what the method already does: by the time a receiver runs, the login is gone, and so is everything scheduled on its behalf. Dropping it is harmless when nothing is waiting. I leave the alias already held by the push service alone, since changing what logout means for JPush is a separate decision.

Starting a registration drops the earlier one first. That matters even without a logout, because a login can complete more than once in a process; the test base, for instance, calls loginFromLocal(null) again after re-reading the token. Each completion still calls setAlias straight away, on the same thread as before, so a login without trouble makes the same push call it makes today. There is simply never more than one retry waiting.

On threads, I do not want to rely on which one JPush uses for gotResult. The field and the retry count are therefore read and changed under the service's own lock, and delayed runs go through a Handler on the main looper. The lock is reentrant, so a callback delivered from inside setAlias would also be safe, and the field is assigned before the first run for that reason. The Handler is created in a field initialiser so that it exists before the constructor body starts any work.

There are limits I accept. A Handler delay does not advance while the device is in deep sleep, so the waits can stretch, and a killed process loses the pending retry. The latter is mostly covered because the saved token leads to another user request at the next start, and a success there registers the alias afresh. An alarm or a background job would survive more, but it is a lot of machinery for a call that is repeated on every login anyway.

A test should put a fake behind setAlias and drive the main looper's clock. It should pin down that 0 leads to one call, that 6002 leads to a second call after 60 seconds and not before, that constant timeouts stop after six calls in total, and that another non-zero code is never repeated. The two cases most worth having are logout during the wait, which must produce no further call, and a timeout for 42 followed by a login for 57, after which only 57 may be sent.

@@ -2,14 +2,18 @@
  * Holds the logged-in User and the auth token as a process-wide singleton. When first built, it
  * reads a token saved in a file under the user info directory and then asks ApiManager for the
  * current user. If that succeeds, onLoginSuccess records the user and registers it with the JPush
- * IM service and a push alias. Being logged in simply means a User is held; logout clears both
- * fields, broadcasts action_logout and deletes the token file. Separate helpers store, read and
+ * IM service and a push alias. Setting the alias is tried again when the push service times out.
+ * Being logged in simply means a User is held; logout clears both fields, drops an alias retry
+ * that is still waiting, broadcasts action_logout and deletes the token file. Separate helpers
+ * store, read and
  * clear a saved login name and password.
  */
 package com.tallavia.calligraphy.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,17 @@
     private Context context;
     private User user;
     private static UserService instance;
+
+    // JPush response code for a request that timed out; the same request may succeed later.
+    private static final int ALIAS_TIMEOUT = 6002;
+    // Wait before the first alias retry, in milliseconds. Each further retry waits twice as long.
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // The alias registration of the latest login, or null when none is unfinished. Guarded by this.
+    private AliasRegistration aliasRegistration;
+
     private String token;
 
     private UserService(Context context) {
@@ -86,6 +101,8 @@
     public void logout(Context context) {
         token = null;
         user = null;
+        // A retry left over from this login must not set the alias after the user is gone.
+        dropAliasRegistration();
         //退出广播
         context.sendBroadcast(new Intent("action_logout"));
         FileUtils.delFile(SdcardUtil.userInfoDir + "/token");
@@ -189,12 +206,7 @@
         setCurrentLoginUser(user);
         JpushImService.getInstance(context).login("kuqiao_" + user.getId(), user.getUserDetail().getNickname(), user.getUserDetail().getHeaderUrl());
 
-        JPushInterface.setAlias(context, "" + user.getId(), new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                Log.e("peace", "TagAliasCallback>>>" + responseCode + "  " + alias);
-            }
-        });
+        registerPushAlias("" + user.getId());
 
         // Only when toSaveToken is true is the token written to file and the login time sent.
         // updateLoginTime runs after the user is set, so its isLogin check passes.
@@ -218,6 +230,69 @@
     }
 
     /**
+     * Replaces any unfinished registration, so only the latest login can still retry. The first
+     * attempt is made at once on the calling thread.
+     */
+    private synchronized void registerPushAlias(String alias) {
+        dropAliasRegistration();
+        // The field is set before the first attempt, because its result is checked against it.
+        aliasRegistration = new AliasRegistration(alias);
+        aliasRegistration.run();
+    }
+
+    /**
+     * Cancels a waiting retry. A result that arrives later is logged and otherwise ignored.
+     */
+    private synchronized void dropAliasRegistration() {
+        if (aliasRegistration != null) {
+            aliasHandler.removeCallbacks(aliasRegistration);
+            aliasRegistration = null;
+        }
+    }
+
+    /**
+     * Sets the push alias for one login and repeats the call after a timeout. It acts only while
+     * it is the registration held by the service.
+     */
+    private class AliasRegistration implements Runnable, TagAliasCallback {
+
+        private final String alias;
+        private int retries;
+
+        private AliasRegistration(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UserService.this) {
+                if (aliasRegistration != this) {
+                    return;
+                }
+                JPushInterface.setAlias(context, alias, this);
+            }
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            Log.e("peace", "TagAliasCallback>>>" + responseCode + "  " + alias);
+            synchronized (UserService.this) {
+                if (aliasRegistration != this) {
+                    return;
+                }
+                if (responseCode == ALIAS_TIMEOUT && retries < MAX_ALIAS_RETRIES) {
+                    long delay = ALIAS_RETRY_DELAY << retries;
+                    retries++;
+                    aliasHandler.postDelayed(this, delay);
+                } else {
+                    // Done, refused or out of retries. The next login starts a new registration.
+                    aliasRegistration = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a user is held. The server call's result and errors are ignored.
      */
     public void updateLoginTime() {
